The background delete in the large-file manager handles each file category with its own copy of the same delete, collect and failure-toast logic. Seven near-identical branches differ only in the category passed and in one call that goes to a separate video delete. Any fix to the success or failure handling has to be made seven times, and a missed copy would make one category behave differently. The per-category dispatch should be written once. Every file must still go to the same delete call with the same category as today, and show the same toast on failure.

Inside doInBackground, each entry of the copied selection runs through an if/else-if chain. It compares `next.getValue().fc` with `equals` against Doc, Music, Zip, Picture, Video and Apk in that order, and has a final else for everything else. Each branch repeats the same body. It calls `FileBrowserUtil.deleteFile` with the file's id and path and the matched constant. On success it adds the value to `deleted`, and on failure it shows the `can_not_clean` toast. There are only two real differences. The Video branch calls `deleteVideoFile` instead, and the final else passes `Other`.

The duplication is the weakness. Apart from the final else, every branch passes exactly the constant it has just matched. So the chain is really a lookup: "which known category is this, otherwise Other", followed by a choice between two delete calls. Seven copies of the body also carry leftover noise, such as the `next.getValue() != null` check after `next.getValue().fc` has already been dereferenced. The copies are also laid out inconsistently, with stray blank lines and brace styles that differ from branch to branch. Whoever next touches the failure handling has to edit all seven and keep them in step.

I will keep the known categories in a private static array in the original test order: Doc, Music, Zip, Picture, Video, Apk. The loop body then resolves the category by walking that array with `file.fc.equals(known)` and taking the first match, with Other as the default. It picks `deleteVideoFile` when the resolved category is Video and `deleteFile` otherwise. One success branch adds the file to `deleted`, and one failure branch shows the toast. I am choosing this over a `switch` on `fc`. A switch would require FileCategory to be an enum, which is probable but not certain. It would also change how comparisons work, while the array walk keeps the exact `equals` semantics and the first-match order of the current chain. Keeping `equals` and the same order means that if two constants ever compared equal, the same one would still win.

Edge cases stay as they are. If `fc` is null, the current code throws on the first `fc.equals(Doc)`. The new loop also calls `file.fc.equals(known)` first, so it throws in the same place. A null value in the map throws on dereference in both versions. Either way the background loop ends early, just as today. The constant passed to the delete call is still the matched constant from FileCategoryHelper, not `fc` itself, so the arguments do not change. The per-file failure toast and its text stay identical. The comment at the top of doInBackground still describes the behaviour exactly: videos use deleteVideoFile, unknown categories go as Other, and only successful deletes are collected. So it needs no rewording.

Take a 12 MB Zip file. Today it falls through the Doc and Music tests, matches the third branch, and calls `deleteFile(context, id, path, Zip)`. With the new loop, `Zip` is found at index 2 and the same call is made. For a Video entry, today's fifth branch calls `deleteVideoFile(context, id, path, Video)`. The resolved category is Video, so the conditional makes that same call. For a category that is none of the six, both versions end up at `deleteFile(..., Other)`.

Nothing else in the fragment has to change. onPostExecute still removes `deleted` from the adapter's data, and the selection copy is still taken when the task is built. Callers of the fragment, the activity's `newInstance` and `setAllSelected`, are untouched.

A test should pin down the mapping. For each of Doc, Music, Zip, Picture and Apk, the matching constant should reach `deleteFile`. Video should reach `deleteVideoFile`, and an unlisted category should reach `deleteFile` with Other. A successful delete should add the FileInfo to the removal list, and a failed one should leave it in the list and show the toast. Those are the behaviours the seven branches encode today, and each one should be checked against the single path.

The array goes next to the other static fields, with a short comment saying that categories outside it are deleted as Other. That makes the fallback discoverable from where the table lives.

@@ -56,6 +56,18 @@
  */
 public class FileManagerFragment extends Fragment implements View.OnClickListener, MarketObserver {
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Categories passed through to the delete as themselves, tested in this order; any other
+     * category is deleted as Other.
+     */
+    private static final FileCategoryHelper.FileCategory[] KNOWN_DELETE_CATEGORIES = {
+            FileCategoryHelper.FileCategory.Doc,
+            FileCategoryHelper.FileCategory.Music,
+            FileCategoryHelper.FileCategory.Zip,
+            FileCategoryHelper.FileCategory.Picture,
+            FileCategoryHelper.FileCategory.Video,
+            FileCategoryHelper.FileCategory.Apk
+    };
     private TextView scanProgressView;
     private FileControl fileControl;
     private String scanningHint;
@@ -343,67 +355,22 @@
                 for (Iterator<Map.Entry<Integer, FileInfo>> iterator = selected.entrySet().iterator(); iterator.hasNext(); ) {
                     Map.Entry<Integer, FileInfo> next = iterator.next();
                     if (next != null) {
-                        if (next.getValue().fc.equals(FileCategoryHelper.FileCategory.Doc)) {
-                            if (FileBrowserUtil.deleteFile(context, next.getValue().fileId, next.getValue().filePath, FileCategoryHelper.FileCategory.Doc)) {
-                                if (next.getValue() != null) {
-                                    deleted.add(next.getValue());
-                                }
-                            } else //删除失败提示
-                            {
-                                ToastUtil.showShortToast(context, context.getString(R.string.can_not_clean));
+                        FileInfo file = next.getValue();
+                        FileCategoryHelper.FileCategory category = FileCategoryHelper.FileCategory.Other;
+                        for (FileCategoryHelper.FileCategory known : KNOWN_DELETE_CATEGORIES) {
+                            if (file.fc.equals(known)) {
+                                category = known;
+                                break;
                             }
-                        } else if (next.getValue().fc.equals(FileCategoryHelper.FileCategory.Music)) //音乐处理
+                        }
+                        boolean removed = category.equals(FileCategoryHelper.FileCategory.Video)
+                                ? FileBrowserUtil.deleteVideoFile(context, file.fileId, file.filePath, category)
+                                : FileBrowserUtil.deleteFile(context, file.fileId, file.filePath, category);
+                        if (removed) {
+                            deleted.add(file);
+                        } else //删除失败提示
                         {
-                            if (FileBrowserUtil.deleteFile(context, next.getValue().fileId, next.getValue().filePath, FileCategoryHelper.FileCategory.Music)) {
-                                if (next.getValue() != null) {
-                                    deleted.add(next.getValue());
-                                }
-                            } else {
-                                ToastUtil.showShortToast(context, context.getString(R.string.can_not_clean));
-                            }
-
-                        } else if (next.getValue().fc.equals(FileCategoryHelper.FileCategory.Zip)) {
-                            if (FileBrowserUtil.deleteFile(context, next.getValue().fileId, next.getValue().filePath, FileCategoryHelper.FileCategory.Zip)) {
-                                if (next.getValue() != null) {
-                                    deleted.add(next.getValue());
-                                }
-                            } else {
-                                ToastUtil.showShortToast(context, context.getString(R.string.can_not_clean));
-                            }
-
-
-                        } else if (next.getValue().fc.equals(FileCategoryHelper.FileCategory.Picture)) {
-                            if (FileBrowserUtil.deleteFile(context, next.getValue().fileId, next.getValue().filePath, FileCategoryHelper.FileCategory.Picture)) {
-                                if (next.getValue() != null) {
-                                    deleted.add(next.getValue());
-                                }
-                            } else {
-                                ToastUtil.showShortToast(context, context.getString(R.string.can_not_clean));
-                            }
-                        } else if (next.getValue().fc.equals(FileCategoryHelper.FileCategory.Video)) {
-                            if (FileBrowserUtil.deleteVideoFile(context, next.getValue().fileId, next.getValue().filePath, FileCategoryHelper.FileCategory.Video)) {
-                                if (next.getValue() != null) {
-                                    deleted.add(next.getValue());
-                                }
-                            } else {
-                                ToastUtil.showShortToast(context, context.getString(R.string.can_not_clean));
-                            }
-                        } else if (next.getValue().fc.equals(FileCategoryHelper.FileCategory.Apk)) {
-                            if (FileBrowserUtil.deleteFile(context, next.getValue().fileId, next.getValue().filePath, FileCategoryHelper.FileCategory.Apk)) {
-                                if (next.getValue() != null) {
-                                    deleted.add(next.getValue());
-                                }
-                            } else {
-                                ToastUtil.showShortToast(context, context.getString(R.string.can_not_clean));
-                            }
-                        } else {
-                            if (FileBrowserUtil.deleteFile(context, next.getValue().fileId, next.getValue().filePath, FileCategoryHelper.FileCategory.Other)) {
-                                if (next.getValue() != null) {
-                                    deleted.add(next.getValue());
-                                }
-                            } else {
-                                ToastUtil.showShortToast(context, context.getString(R.string.can_not_clean));
-                            }
+                            ToastUtil.showShortToast(context, context.getString(R.string.can_not_clean));
                         }
                     }
                 }
